Dumps of collections and maps lose the detail that dumps of plain values keep. A list holding "a" and Long 5 comes out as <[a, 5]>, with no quotes and no type letter, and one element with a faulty toString hides the whole list. Lists and maps should show their contents by the same rules as top-level values: square brackets for collections, {key=value} for maps, nested to any depth. A container that contains itself, arrays included, must end in a short marker naming its class. A container that cannot be read must not abort the dump.

The class comment promises that strings and chars are quoted and escaped, that numbers and other objects sit in angle brackets, and that arrays are dumped element by element into the same dumper. Collections and maps are not mentioned, and appendValue has no branch for them. Once the array test fails they reach the last else, which writes an opening bracket, safeToString(value) and a closing bracket. So the contents of a list are formatted by the list's own toString, which knows nothing of the rules here.

The loss is easy to see with Arrays.asList("a", 5L). Under the present lines the last branch gives <[a, 5]>. The string has lost its quotes, so an element holding a comma and a space looks like two elements, and the Long cannot be told from an Integer, although telling them apart is the reason the method comment gives for the type letter. With the contents sent through appendValue one at a time, the same list gives ["a", <5L>]. A map from "a" to Integer 5 goes from <{a=5}> to {"a"=<5>}. A list holding an int array improves even more, because today its toString prints only the array's type code and hash, and afterwards the array's elements appear.

The second cost is in safeToString. Its comment says that one faulty element cannot abort a whole dump, and in the narrow sense that holds when the hash is available. But if a list holds nine healthy objects and one whose toString throws, the exception comes out of the list's toString, and the fallback replaces the entire list with its class name and hash. Dumping element by element confines the fallback to the one bad element and keeps the other nine readable.

Looking inside containers raises the question of cycles at once. An ArrayList that holds "a" and itself is harmless today, since its toString prints (this Collection) for a direct self-reference. A naive recursive walk would never come back from it. Two lists that hold each other already overflow the stack today, and the catch in safeToString does not help, because StackOverflowError is an Error and the catch names Exception. An Object array that holds itself probably recurses without end as well, since its elements print back into this same dumper.

I therefore want one guard that covers arrays, collections and maps together. The dumper keeps the set of containers it is currently writing. A container joins the set before its contents are written and leaves it afterwards, and meeting one that is already in the set writes a marker instead of descending. The self-holding list then gives ["a", <cycle java.util.ArrayList>], and an Object array whose only element is itself gives [<cycle [Ljava.lang.Object;>].

The set has to compare by identity. Two equal but distinct lists nested in one another are no cycle, and an empty list inside another list must not be confused with some other empty list. A plain HashSet would also call hashCode on the container, which for a cyclic list is exactly the endless recursion I am trying to avoid. A set built on IdentityHashMap has neither problem.

Removal has to happen in a finally block. The appendChar and appendText primitives belong to subclasses and may throw. If a container stayed in the set after such a failure, a later dump of the same object on the same dumper would wrongly report a cycle. Removing it also means that a list which appears twice side by side is written out in full both times, which is right, because repetition is not a cycle.

I considered reusing appendSeparated for collections, since it already does prefix, separator and suffix. It takes an iterator of Printable, though, and the contents of a list are arbitrary objects, so each one would need an adapter around it. A map also needs two values per item with an equals sign in between. A short loop that calls appendValue directly is simpler, and it uses the same comma and space as the array call. Arrays keep their existing ArrayWrapper and ArrayIterator route, so an array without a cycle goes through the same calls with the same brackets and separator.

I limit the new treatment to Collection and Map and leave Iterable out. Some Iterable types are not containers in any useful sense; a java.nio.file.Path iterates over its name elements, each of which is itself a Path that yields a Path again, always a fresh object, so the identity guard would not stop it. Anything that is merely Iterable keeps its angle brackets and its own toString.

Reading a container can fail too, for example through a ConcurrentModificationException. If I wrote the opening bracket first and then iterated, a failure halfway would leave a broken fragment and abort the dump. So the contents are copied into a list before the first character goes out. For maps I copy each key and value as soon as its entry is reached, because some map iterators may reuse the entry object. If the copy throws, the container is written as it is now, in angle brackets through safeToString, and nothing partial precedes it.

That fallback exposes a gap in safeToString itself. Its catch block calls value.hashCode(), and for a list whose iterator throws, the usual hashCode iterates as well and throws again, this time out of the catch block. The dump is aborted after all, contrary to the comment. I let the hash fall back to System.identityHashCode when hashCode throws. When hashCode works, the class name and hex hash are the same text as before, so ordinary objects with only a faulty toString see no difference, and the comment should state the extra step.

The visible change is deliberate and limited to collections and maps, plus the cycle marker for arrays. Any code that compares a dumped list or map against the old <[...]> text will see a different string, and it is worth checking whether such comparisons exist. A collection class with a hand-written toString also loses that text in favour of its elements, which I accept because the point is to see the contents. Nulls inside containers need no special handling, as appendValue already writes a bare null for them.

One limit remains. An ordinary object whose own toString walks into a cyclic list can still overflow the stack, because the guard sees only containers that the dumper opens itself. Catching StackOverflowError would hide that, but it would also mask real faults in the output primitives, so I leave it alone.

Tests should use a small subclass that collects into a StringBuilder. They should pin the list ["a", <5L>], the map {"a"=<5>}, the empty forms [] and {}, and a null element. They should cover a list holding itself, two lists holding each other, an array holding itself, and one list placed twice in another, which must be printed twice with no marker. A list with one element whose toString throws must keep its neighbours, and a collection whose iterator always throws must yield its class name and a hash, with the dump carrying on after it.

@@ -3,17 +3,30 @@
  * primitives appendChar and appendText, plus result, and the concrete helpers here build on only
  * those primitives. appendValue picks a format by the value's runtime type: it quotes and escapes
  * strings and chars, and wraps numbers and other objects in angle brackets. Arrays are routed
- * through appendSeparated, where each element prints itself back into this same dumper.
+ * through appendSeparated, where each element prints itself back into this same dumper. The
+ * contents of collections and maps go through appendValue one by one. A container met again
+ * inside itself is written as a short cycle marker.
  */
 package app.core;
 
 import android.graphics.Path;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Dumper {
     public final int kind;
+
+    // Arrays, collections and maps being written right now, compared by identity
+    private final Set<Object> openContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public Dumper(int kind) {
         this.kind = kind;
@@ -49,7 +62,8 @@
     /**
      * Short, Long and Float get a type letter inside the brackets to tell them apart from other
      * numbers. For example, Long 5 gives "<5L>", Integer 5 gives "<5>", and null gives bare null
-     * with no brackets.
+     * with no brackets. The contents of collections and maps follow the same rules: a list of "a"
+     * and Long 5 gives ["a", <5L>], and a map from "a" to Integer 5 gives {"a"=<5>}.
      */
     public Dumper appendValue(Object value) {
         if (value == null) {
@@ -72,26 +86,59 @@
             appendChar('<');
             appendText(safeToString(value));
             appendText("F>");
-        } else if (value.getClass().isArray()) {
-            ArrayWrapper wrapper = new ArrayWrapper(value);
-            appendSeparated("[", ", ", "]", new ArrayIterator<>(wrapper));
+        } else if (isContainer(value)) {
+            appendContainer(value);
         } else {
-            appendChar('<');
-            appendText(safeToString(value));
-            appendChar('>');
+            appendBracketed(safeToString(value));
         }
         return this;
     }
 
+    private static boolean isContainer(Object value) {
+        return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * A container counts as open until its contents are written. Meeting an open one again means
+     * it contains itself, so only a marker such as "<cycle java.util.ArrayList>" is written.
+     */
+    private void appendContainer(Object container) {
+        if (!openContainers.add(container)) {
+            appendBracketed("cycle " + container.getClass().getName());
+            return;
+        }
+        try {
+            if (container instanceof Collection) {
+                appendCollection((Collection<?>) container);
+            } else if (container instanceof Map) {
+                appendMap((Map<?, ?>) container);
+            } else {
+                ArrayWrapper wrapper = new ArrayWrapper(container);
+                appendSeparated("[", ", ", "]", new ArrayIterator<>(wrapper));
+            }
+        } finally {
+            openContainers.remove(container);
+        }
+    }
+
     /**
      * If the value's toString throws, this falls back to the class name plus the hex hash, so one
-     * faulty element cannot abort a whole dump.
+     * faulty element cannot abort a whole dump. If hashCode throws as well, the identity hash is
+     * used instead.
      */
     public String safeToString(Object value) {
         try {
             return String.valueOf(value);
         } catch (Exception e) {
-            return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+            return value.getClass().getName() + "@" + Integer.toHexString(safeHashCode(value));
+        }
+    }
+
+    private int safeHashCode(Object value) {
+        try {
+            return value.hashCode();
+        } catch (Exception e) {
+            return System.identityHashCode(value);
         }
     }
 
@@ -129,6 +176,62 @@
             appendEscapedChar(string.charAt(i));
         }
         appendChar('\"');
+    }
+
+    /**
+     * The elements are copied before anything is written, so a collection that fails while being
+     * read leaves no partial output and is written like any other object.
+     */
+    private void appendCollection(Collection<?> collection) {
+        List<Object> elements;
+        try {
+            elements = new ArrayList<Object>(collection);
+        } catch (Exception e) {
+            appendBracketed(safeToString(collection));
+            return;
+        }
+        appendChar('[');
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                appendText(", ");
+            }
+            appendValue(elements.get(i));
+        }
+        appendChar(']');
+    }
+
+    /**
+     * Copies keys and values first, for the same reason as appendCollection. They are taken from
+     * each entry at once, since a map may reuse its entry objects while iterating.
+     */
+    private void appendMap(Map<?, ?> map) {
+        List<Object> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        } catch (Exception e) {
+            appendBracketed(safeToString(map));
+            return;
+        }
+        appendChar('{');
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                appendText(", ");
+            }
+            appendValue(keys.get(i));
+            appendChar('=');
+            appendValue(values.get(i));
+        }
+        appendChar('}');
+    }
+
+    private void appendBracketed(String text) {
+        appendChar('<');
+        appendText(text);
+        appendChar('>');
     }
 
     public abstract void setTypeface(Typeface typeface, boolean isBold);
